The Updates tab tests mostly follow the case where everyone involved should see the result. Nothing checks that a status addressed to someone else stays out of my inbox, or that the viewer list omits a recipient who has not viewed the post. The deletion test finds the peer's inbox empty without first showing that the post was in it. It also does not cover a second post surviving, or a deleted one staying away after a refresh. Please cover these cases so that a leak or an over-broad delete fails a test, and keep every existing check.

The tests in this class publish through the SDK and then check the screen, and most of them describe a world in which every device is meant to see the post. That leaves the boundaries untested: who is outside an audience, who has not viewed a post, and which posts a deletion must leave alone. A defect at any of these boundaries would add or remove something that the present checks never look at.

The clearest weakness is in deletingMyStatusRemovesItForEveryone. It publishes to me and to peer, deletes from the screen, and then asserts that the peer's inbox has no posts. An inbox that never received the post is just as empty. The last assertion therefore cannot tell a deletion that reached the peer from a publish that never did.

With concrete values, suppose the publish reaches me but not the peer. Today the screen count goes from 1 to 0, fetchInbox for the peer returns zero posts, and the test passes. I want the peer's inbox size asserted as 1 before the tab is opened. In that faulty case the comparison is 1 against 0, so the test fails at the step that is actually wrong. When everything works, the size goes from 1 to 0 and the test still passes.

The final check becomes an equality on the number of posts instead of a boolean. It demands exactly what isEmpty demands, so nothing is loosened, and a failure now reports how many posts were left. The feature update gate test makes the same kind of check on its peer, so it uses the same helper and still requires zero posts there. With both uses converted, assertTrue is no longer needed and its import gives way to the equality assertions.

For audiences I need a third device. The peer publishes one status to the other device and one to me, both before the tab opens. I assert that each recipient's inbox holds exactly one post and then wait for one post on the screen. The assertion on the other device matters because it proves that the first publish really happened. Without it, the missing post on my side would say very little.

The count works as a leak detector because the wait demands an exact number and fails on too many posts as well as too few. If the post for the other device leaked into my feed, the tab would load two posts and the wait for one would run out after 10 seconds. This relies on both posts arriving in one load, which is probably how the tab works, since the refresh test already expects its first post from the first load.

I considered extending that case with a pull to refresh and more posts, but I prefer to keep the numbers small. If the list composes only the rows that fit on the screen, a leaked third post might sit below the fold and never be counted. With one expected post and one possible leak, the difference is between 1 and 2. The refresh test already expects two posts from one author on the screen, so a count of 2 can be observed.

The viewer list needs the same contrast. The existing test records a view by the only peer and waits for that peer's row. A list that simply showed the whole audience would pass it. In the new case a status goes to me, to a viewer and to a bystander, and only the viewer records a view. The test waits for the viewer's row first and then requires zero nodes that match the bystander.

The order of those two steps is important. An absence check made straight after the tap could pass simply because the rows had not loaded yet. Once the viewer's row is there, the list has been filled, so a missing bystander row is meaningful. I am assuming here that the viewers arrive together in one response, which is likely for a list this short.

A viewer row is recognised by the first 8 characters of a device ID, matched as a substring. If two devices shared that prefix, the absence check would match the viewer's own row and fail in a confusing way. I therefore assert up front that the two prefixes differ. Whether the gateway always gives out distinct prefixes still has to be checked, but a clash would then be reported for what it is.

Deletion gets two more cases. In the first, I publish two statuses to myself and the peer, delete one, and expect one post on my screen and one in the peer's inbox, down from two. A delete that cleared all my posts would leave zero and fail. This case also shows that reading an inbox does not empty it, because the peer's inbox is read with two posts in it and still holds one afterwards. That supports the before-and-after check in the existing deletion test.

The second case is a deleted post that comes back when the tab reloads. Waiting for zero posts after a refresh would prove nothing, because the count is already zero when the wait starts. Instead I publish a fresh status after the deletion, pull to refresh, and wait for exactly one post. If the deleted post returned along with the new one, the count would be 2 and the wait would fail. If the refresh did nothing, it would stay at 0 and fail as well.

The new cases repeat three gestures or matchers that now sit inline in single tests: the pull on the scrollable container with the Streams text, the long press followed by Delete and its confirmation, and the viewer row match. I move each into a small private helper and let the existing tests call it, with the explanatory comments moving along. The delete helper takes the first post, since the new case has two on the screen and a single-node lookup would reject that. In the existing test, the wait for one post comes just before it, so the same post is pressed.

I deliberately leave out cases that would need guesses, such as the wording of the publish dialog for several devices or the order of posts from different authors. In the case with two posts it does not matter which one is deleted, because both are mine and have the same audience. The new tests also use phone numbers of their own, as the existing ones do, so that no inbox carries posts over from another test.

@@ -4,7 +4,9 @@
  * viewers, dialogs and placeholders. Only the device started with launchSignedIn renders anything.
  * The other devices are signed in straight against AppUnderTest.gateway and act only through the
  * SDK. Posts are counted by their "Status post" content description, so waitForPosts is the point
- * where each test waits after a publish, refresh or delete.
+ * where each test waits after a publish, refresh or delete. Tests about who is left out of an
+ * audience or a viewer list also check a device that is included, so that they cannot pass merely
+ * because nothing was published or loaded.
  */
 package ai.midavel.chat.client.shared.nav.updates
 
@@ -22,6 +24,7 @@
 import ai.midavel.chat.testing.signIn
 import ai.midavel.chat.testing.waitFor
 import ai.midavel.chat.testing.waitForText
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -37,7 +40,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +71,9 @@
      * as that device.
      */
     private fun SignedInDevice.status() = StatusClient(http(gateway))
+
+    /** The number of posts the server holds for this device, whatever the screen shows. */
+    private fun SignedInDevice.inboxSize(): Int = runBlocking { status().fetchInbox() }.posts.size
 
     /** Publishes a status as [author] through the SDK, to the given devices. */
     private fun publish(author: SignedInDevice, vararg to: SignedInDevice): String {
@@ -84,6 +91,26 @@
     private fun openUpdates() = ui.onNodeWithContentDescription("Updates").performClick()
 
     /**
+     * Swipes down on the scrollable container that holds the Streams text, which makes the tab load
+     * again.
+     */
+    private fun pullToRefresh() =
+        ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("Streams"))).performTouchInput { swipeDown() }
+
+    /** Long presses the first post, picks Delete from its menu and waits for the confirmation. */
+    private fun deleteFirstPost() {
+        ui.onAllNodesWithContentDescription("Status post")[0].performTouchInput { longClick() }
+        ui.onNodeWithText("Delete").performClick()
+        ui.waitForText("Status deleted")
+    }
+
+    /** The part of a device ID that its viewer row shows: the first 8 characters. */
+    private fun viewerLabel(device: SignedInDevice) = device.session.deviceId.take(8)
+
+    /** Matches the viewer row of [device], which holds the label as a substring. */
+    private fun viewerRow(device: SignedInDevice) = hasText(viewerLabel(device), substring = true)
+
+    /**
      * Polls for up to 10 seconds until the count is exact, so the wait fails on too many posts as
      * well as too few. A count of 0 waits for the list to empty.
      */
@@ -101,10 +128,42 @@
         waitForPosts(1)
 
         publish(peer, me)
-        // The swipe targets the scrollable container that holds the Streams text. Pulling it down
-        // makes the tab load again and pick up the second post.
-        ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("Streams"))).performTouchInput { swipeDown() }
+        pullToRefresh()
         waitForPosts(2)
+    }
+
+    @Test
+    fun postsAddressedToSomeoneElseStayOutOfMyInbox() {
+        val me = ui.launchSignedIn("+25571230010")
+        val peer = signIn("+25571230011")
+        val other = signIn("+25571230012")
+        publish(peer, other)
+        publish(peer, me)
+        // Each recipient holds only the post addressed to it. The other device's post proves that
+        // the first publish went through.
+        assertEquals(1, other.inboxSize())
+        assertEquals(1, me.inboxSize())
+        openUpdates()
+        // Both posts exist before the tab loads, so a leaked one would make the count 2.
+        waitForPosts(1)
+    }
+
+    @Test
+    fun viewerListLeavesOutRecipientsWhoHaveNotViewed() {
+        val me = ui.launchSignedIn("+25571230013")
+        val viewer = signIn("+25571230014")
+        val bystander = signIn("+25571230015")
+        // The rows can only be told apart when the labels differ.
+        assertNotEquals(viewerLabel(viewer), viewerLabel(bystander))
+        val id = publish(me, me, viewer, bystander)
+        runBlocking { viewer.status().recordView(id) }
+        openUpdates()
+        waitForPosts(1)
+        ui.onNodeWithContentDescription("Status post").performClick()
+        ui.waitForText("Viewers")
+        // The viewer's row shows that the list has loaded, so the missing row is not just late.
+        ui.waitFor(viewerRow(viewer))
+        ui.onAllNodes(viewerRow(bystander)).assertCountEquals(0)
     }
 
     @Test
@@ -119,9 +178,7 @@
         waitForPosts(1)
         ui.onNodeWithContentDescription("Status post").performClick()
         ui.waitForText("Viewers")
-        // A viewer row shows the first 8 characters of the viewer's device ID, matched here as a
-        // substring.
-        ui.waitFor(hasText(peer.session.deviceId.take(8), substring = true))
+        ui.waitFor(viewerRow(peer))
     }
 
     @Test
@@ -129,15 +186,44 @@
         val me = ui.launchSignedIn("+25571230005")
         val peer = signIn("+25571230006")
         publish(me, me, peer)
-        openUpdates()
-        waitForPosts(1)
-        // The long press opens the post's menu, which holds Delete.
-        ui.onNodeWithContentDescription("Status post").performTouchInput { longClick() }
-        ui.onNodeWithText("Delete").performClick()
-        ui.waitForText("Status deleted")
+        // The peer holds the post first, so the empty inbox below is the work of the deletion.
+        assertEquals(1, peer.inboxSize())
+        openUpdates()
+        waitForPosts(1)
+        deleteFirstPost()
         waitForPosts(0)
         // Checked against the peer's inbox on the server, not only against the local screen.
-        assertTrue(runBlocking { peer.status().fetchInbox() }.posts.isEmpty())
+        assertEquals(0, peer.inboxSize())
+    }
+
+    @Test
+    fun deletingOneStatusKeepsTheOther() {
+        val me = ui.launchSignedIn("+25571230016")
+        val peer = signIn("+25571230017")
+        // Both posts are mine with the same audience, so it does not matter which one comes first.
+        publish(me, me, peer)
+        publish(me, me, peer)
+        assertEquals(2, peer.inboxSize())
+        openUpdates()
+        waitForPosts(2)
+        deleteFirstPost()
+        waitForPosts(1)
+        assertEquals(1, peer.inboxSize())
+    }
+
+    @Test
+    fun deletedStatusStaysGoneAfterPullToRefresh() {
+        val me = ui.launchSignedIn("+25571230018")
+        publish(me, me)
+        openUpdates()
+        waitForPosts(1)
+        deleteFirstPost()
+        waitForPosts(0)
+        // The new post shows that the refresh took place. If the deleted one came back with it, the
+        // count would be 2.
+        publish(me, me)
+        pullToRefresh()
+        waitForPosts(1)
     }
 
     @Test
@@ -158,7 +244,7 @@
         ui.waitForText("Status publishing requires a feature update")
         ui.waitForText("Would have published to 1 device.")
         // The peer's inbox stays empty, so nothing reached the server.
-        assertTrue(runBlocking { peer.status().fetchInbox() }.posts.isEmpty())
+        assertEquals(0, peer.inboxSize())
     }
 
     @Test
